The launch pop-up test checks that no pop-up shows in several quiet stretches, but it only looks at which screen is in front when the wait is over. A pop-up that flashes up and goes away again passes unnoticed, and a failed check does not say which screen was there instead. The debug setting that keeps coupons from being consumed is meant to bring them back on each return, yet only one return is tried. The test should catch brief pop-ups, name the unexpected screen, and cover repeated returns. Every existing check must remain.

The quiet stretches in this test all rest on `after`, which sleeps 20 milliseconds at a time, calls `screens.follow()` and drops what that call returns. Only the last `follow()`, after the loop, reaches the assertion. So `assertTrue(after(1000) instanceof MainActivity)` says that the main screen is in front at the end of about a second, and nothing about the time before. The class comment promises more: the privacy alert comes alone, and none shows again on the way back from another screen.

A concrete case is the return from the course page. Suppose a coupon alert comes up 400 milliseconds into the wait and closes itself at 700. The loop passes over it, the final `follow()` gives a `MainActivity`, and the present assertion holds. A user would have seen a pop-up where the comment above that line says none shows. The same gap exists while the privacy alert is up, where `assertSame(alert, after(3000))` compares only the last screen, and in both waits after the coupons are consumed.

The second weakness is what a failure says. A bare `assertTrue` over an `instanceof` reports only that something was false. When the app ends on the reward page instead of the coupons, or on a coupon alert instead of the main screen, the first question is which screen it was, and the answer is thrown away. The reward check is worse, because it joins `reward.isDestroyed()` and the coupon check with `&&`, so a failure does not even tell which half broke.

I keep `after` as it is and build two checks on it. `inFront` runs the app for the given time and requires the final screen to be of the expected type, with a message holding both the type and the screen found. It suits the places where a pop-up is due and needs time to arrive. `staysInFront` suits the stretches where nothing may come: it samples through `after(20)` and fails as soon as another screen follows the expected one. In the 400 to 700 example, the samples before 400 see `MainActivity` and set `reached`, and the next one to see the coupon alert fails with a message that it came over `MainActivity`.

Changing `after` itself to insist on one screen throughout would be shorter, but wrong for two of its uses. After `screens.home()` with the debug setting on, the coupons probably take a moment to arrive, so another screen is legitimately in front first. The two situations need different rules, and separate names make each call say which one it means.

`staysInFront` deliberately tolerates other screens until the expected one is first seen. Several waits start right after `screens.back()`, and I am not certain that the closing screen is always gone by the first sample. Failing on that would make the test depend on timing rather than on pop-ups. The price is that a pop-up showing before the first sight of the main screen and then leaving still slips through, which is no weaker than today. I compare by type rather than by instance because what matters here is a different screen coming on top. For the privacy alert the instance matters too, so the returned screen still goes through `assertSame` against `alert`.

The ending of the window must not get looser. `staysInFront` finishes with `inFront(type, 0)`, and with zero milliseconds the loop in `after` has no time to run, so it comes down to one more `follow()` and a type check. That covers the case where the expected screen is never reached at all: `reached` stays false, no sample fails, and the last check does, naming the screen that is there. A null from `follow()`, should there be one, is simply not an instance and prints as null in the message.

The third gap is in the debug setting. The comment says that with the row reading 否 each return brings the coupons again, but the test makes a single return and stops. An implementation that merely put the coupons back once when the setting changed would pass. I therefore close the alert, let the app run for about a second, go home and come back, twice over, expecting the coupons each time. That makes three returns under the setting instead of one.

Type alone is not enough in that loop. If `screens.back()` failed to close the alert, the old one would still be in front after the return and would look like success. So each round also requires with `assertNotSame` that the alert differs from the one of the round before. I do not assert what is in front between closing and returning, since the debug page was opened last and the comments make no promise about that moment.

Splitting this into several test methods is tempting, since one method tells a long story. I leave it whole because the later steps rely on consent being kept and on coupons already being consumed, and `PopWindowControllerQueue.getInstance()` looks like state that outlives a single method. Separate methods would probably depend on their order.

The durations stay what they are: 3000, 300, 1000 and 2000 milliseconds. The only extra waiting is in the two added rounds, nominally about two seconds each. `reward.isDestroyed()` becomes its own assertion and is still evaluated before the wait for the coupons, so its meaning does not shift. The class comment gains the two promises now pinned down: every return under the debug setting, and no pop-up even briefly while none is due.

@@ -1,6 +1,8 @@
 package com.ss.android.learning.common.popwindowmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +37,8 @@
  * A first launch's pop-ups: the privacy alert first and alone, the coupons after consent, which is kept; back on the
  * main screen from another none shows again; signed in, back on the main screen leaves the app in the background, from
  * which the launcher icon brings it back with the week reward, then the coupons, which a later return does not bring
- * again unless the debug menu says not to consume them (own sandbox).
+ * again unless the debug menu says not to consume them, when every return does. While none is due, none shows even
+ * briefly (own sandbox).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.ss.android.learning.common.popwindowmanager")
@@ -52,11 +55,35 @@
         return screens.follow();
     }
 
+    /** The screen in front after about this long, which must be of this type; a failure names the one found. */
+    private <T extends Activity> T inFront(Class<T> type, long millis) throws InterruptedException {
+        Activity front = after(millis);
+        assertTrue(type.getSimpleName() + " expected in front, but found " + front, type.isInstance(front));
+        return type.cast(front);
+    }
+
+    /**
+     * The screen of this type, in front for about this long: one being closed may still be there at first, but once
+     * this type is reached no other comes over it, not even one gone again by the end.
+     */
+    private <T extends Activity> T staysInFront(Class<T> type, long millis) throws InterruptedException {
+        boolean reached = false;
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            Activity front = after(20);
+            if (type.isInstance(front)) {
+                reached = true;
+            } else {
+                assertFalse(front + " came over " + type.getSimpleName(), reached);
+            }
+        }
+        return inFront(type, 0);
+    }
+
     @Test
     public void privacyAlertFirstThenCouponsAfterConsentNoneAfterBackWeekRewardAfterHome() throws InterruptedException {
         screens.open(new Intent(screens.app, MainActivity.class));
         Activity alert = screens.screen(UserPrivacyAlertActivity.class);
-        assertSame(alert, after(3000));
+        assertSame(alert, staysInFront(UserPrivacyAlertActivity.class, 3000));
         assertEquals(PopWindowPriority.getPriority(PopWindowType.USER_PRIVACY_ALERT),
                 PopWindowControllerQueue.getInstance().getCurrentWindow().getPriority());
 
@@ -68,12 +95,12 @@
         screens.back();
         // Consent is kept: a later launch's check does not bring the alert back.
         UserPrivacyAlertActivity.show();
-        assertTrue(after(300) instanceof MainActivity);
+        staysInFront(MainActivity.class, 300);
 
         // Back from a course page no pop-up shows: the app never left the foreground.
         screens.open("//course?content_id=6001", CourseActivity.class);
         screens.back();
-        assertTrue(after(1000) instanceof MainActivity);
+        staysInFront(MainActivity.class, 1000);
 
         // Signed in, back on the main screen takes the app to the background; coming back from home brings the week
         // reward, its page given the week's data; back closes it and the coupons come next.
@@ -85,19 +112,29 @@
         List<String> scripts = ((HostWebView) Shadow.extract(reward.initListeners())).scripts;
         User.await(() -> scripts.stream().anyMatch(script -> script.contains("window.extra")), "the week's data");
         screens.back();
-        assertTrue(reward.isDestroyed() && after(1000) instanceof CouponPopupAlertActivity);
+        assertTrue(reward.isDestroyed());
+        inFront(CouponPopupAlertActivity.class, 1000);
 
         // Shown once, the coupons are consumed: a return a while later brings none.
         screens.back();
-        assertTrue(after(2000) instanceof MainActivity);
+        staysInFront(MainActivity.class, 2000);
         screens.home();
-        assertTrue(after(1000) instanceof MainActivity);
+        staysInFront(MainActivity.class, 1000);
         // Unless the debug menu's 优惠券弹窗后事件是否被消费 reads 否: then each return brings them again.
         Activity debug = screens.open("//debug", DebugActivity.class);
         View row = User.clickable(User.scrollTo(debug.findViewById(android.R.id.list), "优惠券弹窗后事件是否被消费"));
         User.tap(row);
         User.await(row, "否");
         screens.home();
-        assertTrue(after(1000) instanceof CouponPopupAlertActivity);
+        Activity coupons = inFront(CouponPopupAlertActivity.class, 1000);
+        // Not just the once: closed, they come anew on the next return and on the one after it.
+        for (int round = 0; round < 2; round++) {
+            screens.back();
+            after(1000);
+            screens.home();
+            Activity again = inFront(CouponPopupAlertActivity.class, 1000);
+            assertNotSame("the coupons closed before are still in front", coupons, again);
+            coupons = again;
+        }
     }
 }
